The preview grid decides whether a cell gets a deselect button or acts as a drag source only when the cell is first inflated. If the mode is changed after the grid has been shown, recycled cells keep their old look: the button stays hidden and unwired, or stays visible on cells that should now be draggable. The grid should be able to switch between deselect mode and drag mode at any time. Every visible cell should follow the current mode after a refresh, and there should be one call that changes the mode and refreshes the grid straight away.

Today the deselect mode lives in the public field showDeselectButton, and its own comment says it is read only when a cell is first inflated. Inside getView, the branch where convertView is null makes the choice once per cell. When the flag is set, it makes the deselect button visible and attaches a click listener that reads the path from the button's tag and calls deselectPhoto on the hosting IPickerActivity. Otherwise it calls setDraggable(true) on the SquareImageView. After that the ViewHolder is stored as the cell's tag and the cell is recycled as it is, so the mode is baked into each inflated view.

That is fine for the one caller that sets the flag right after constructing the adapter and before the grid draws anything. It breaks down as soon as anyone wants to flip the mode on a grid that is already on screen. Take an adapter created with showDeselectButton false. Its first cells are inflated with the button left at its layout visibility, no click listener, and a draggable image. If the flag is then set to true and notifyDataSetChanged runs, getView receives those same cells as convertView and skips the whole branch. Every cell still shows no button, is still draggable, and a click on the button area would reach nothing. The reverse direction fails the same way: cells inflated in deselect mode keep a visible, wired button and never become drag sources. Only cells the grid happens to inflate later follow the new value, so the grid ends up mixed.

The cause is that the mode decision sits in the inflation branch rather than the binding part of getView. The rest of the per-item state is already handled the right way. The image tag, the placeholder reset, the checked mark and the button tag are all rebound on every call. The mode should follow the same pattern.

My plan is to split the work by lifetime. What only needs to exist once per cell stays at inflation: the click listener, which already reads its path from the tag rebound on each call. What depends on the current mode moves to binding. I want one small private helper that brings a holder in line with showDeselectButton. In deselect mode it makes the button visible and sets the image not draggable. Otherwise it returns the button to its hidden state and makes the image draggable. getView calls it right after it retags the deselect button, so every bind, fresh or recycled, ends in a consistent state.

The hidden state needs care. Today, in drag mode, the code never touches the button's visibility, so the button keeps whatever the layout file gives it. That is probably GONE or INVISIBLE, but I should not pick one and silently change the cell's layout. So at inflation I record the button's visibility in a new ViewHolder field, before anything changes it. The helper restores exactly that value when the mode is off. A cell that has never been in deselect mode then looks exactly as it does today. A cell that leaves deselect mode goes back to the same look.

The listener is now attached to every cell, including cells inflated in drag mode. Today those cells have no listener at all. If the layout ever leaves the button visible, a click in drag mode would suddenly deselect a photo, and that is a change in behaviour nobody asked for. To rule it out, the listener returns early unless showDeselectButton is set. Drag-mode clicks stay inert, as they are now, whatever the layout says. Because the check reads the adapter field at click time, a listener attached while the mode was off starts working as soon as the mode is switched on. No listener has to be reattached.

The draggable side needs one assumption. Today setDraggable is only ever called with true, and deselect-mode cells never call it. Calling setDraggable(false) in deselect mode is what makes a recycled drag cell stop dragging. For a freshly inflated deselect-mode cell, the result matches today only if SquareImageView starts out non-draggable. That is probably its default, since the current code treats true as the opt-in, but it is worth checking in the view class.

I am keeping showDeselectButton as a public field. PickerActivity assigns it directly after construction, and that assignment has to keep compiling and working. It does: the flag is now read on every bind, and the first bind happens after the assignment. The field's comment now says the wrong thing, so it has to describe the new rule: the value is applied to each cell on every bind and shows on the next refresh. The class header also gets a short note that the mode can be switched at any time and that drag mode makes the image draggable.

For callers that want an immediate switch, I am adding a setter that stores the value and calls notifyDataSetChanged. If the new value equals the current one, it returns without doing anything, so the grid is not rebound for nothing. I am also adding a matching getter, so code that works through methods does not have to read the field. I considered having the setter walk the visible children and patch their holders directly. I am not doing that. notifyDataSetChanged already rebinds every visible cell through getView, and the helper then does the work. Patching views from outside getView would also duplicate the helper's logic, and the adapter does not hold a reference to its grid anyway.

I also considered re-inflating a cell whenever its mode differs from the current one, for example by storing the mode in the holder and ignoring convertView on a mismatch. That would throw away recycling on every switch and still need the same listener handling. Toggling visibility and draggability on the existing views is cheaper, and it matches how the checked mark is already toggled per bind.

Some things stay as they are. The thumbnail loading paths are untouched: the layout listener, the Dropbox callback and the Picasso loads. So are movePreviewImageToEnd and the checkedItems handling. CollageActivity never touches the flag, so its cells start in drag mode exactly as before. Its calls on checkedItems and movePreviewImageToEnd behave as they do today.

Here are the two cases the change is about. In the first, the adapter starts in drag mode and the setter is called with true while cells are on screen. Today every recycled cell keeps the layout's hidden button and stays draggable. Afterwards, each rebound cell shows the button as VISIBLE, its image is no longer draggable, and a click calls deselectPhoto with that cell's current path. In the second, the adapter starts in deselect mode and the setter is called with false. Today the buttons stay visible and clickable. Afterwards, each rebound cell gets back the visibility it was inflated with, becomes draggable, and ignores clicks on the button.

A test should pin down a few things. A recycled view passed back into getView after a mode switch must take on the new button visibility and draggable state. The button's hidden visibility after switching back must equal the one it had at inflation. A click in drag mode must not reach deselectPhoto. Calling the setter with the current value must not notify observers. And the direct field assignment before the first bind must still produce deselect-mode cells.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageItem entries to square grid cells, each showing a thumbnail, a checked mark
- * for paths in checkedItems and, when showDeselectButton is set, a deselect button. getView
+ * for paths in checkedItems and, when showDeselectButton is set, a deselect button, otherwise a
+ * draggable image; the mode is applied on every bind, so it can be switched at any time. getView
  * recycles cells through ViewHolder and retags each child view with the current item's path or
  * source URL, so listeners attached once at inflation always read the item now shown. A thumbnail
  * comes from a ready bitmap, from Picasso by URL, or, for items whose grabberName is
@@ -42,11 +43,15 @@
         public SquareImageView imageView;
         public Button deselectButton;
         public ImageView checkedImage;
-    }
-
-    /**
-     * Read only when a cell is first inflated, so a later change affects only cells inflated after
-     * it.
+        /**
+         * Visibility the layout gives the deselect button, restored whenever the button is hidden.
+         */
+        public int hiddenDeselectVisibility;
+    }
+
+    /**
+     * Applied to every cell each time it is bound, so a change shows on the next refresh of the
+     * grid; setShowDeselectButton changes it and refreshes the grid at once.
      */
     public boolean showDeselectButton = false;
     private Context context;
@@ -67,6 +72,36 @@
         super();
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Switches between cells with a deselect button and cells whose image is a drag source. Cells
+     * already on screen are rebound at once; setting the current value again does nothing.
+     */
+    public void setShowDeselectButton(boolean show) {
+        if (showDeselectButton == show) return;
+        showDeselectButton = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDeselectButton() {
+        return showDeselectButton;
+    }
+
+    /**
+     * Brings one cell in line with showDeselectButton: in deselect mode the button is shown and
+     * the image is not draggable, otherwise the button returns to its layout visibility and the
+     * image becomes a drag source.
+     */
+    private void applyDeselectMode(ViewHolder holder) {
+        if (showDeselectButton) {
+            holder.deselectButton.setVisibility(View.VISIBLE);
+            holder.imageView.setDraggable(false);
+        } else {
+            holder.deselectButton.setVisibility(holder.hiddenDeselectVisibility);
+            // Cells without a deselect button become drag sources instead.
+            holder.imageView.setDraggable(true);
+        }
     }
 
     public int getCount() {
@@ -118,25 +153,24 @@
             holder.imageView = (SquareImageView) v.findViewById(R.id.item_image_view_tab);
             holder.deselectButton = (Button) v.findViewById(R.id.deselect_button);
             holder.checkedImage = (ImageView) v.findViewById(R.id.checked_image);
-            // The listener is attached once per inflated cell and reads the path from the button's
-            // tag, which is rebound on every call below, so it deselects the item currently shown.
-            if (showDeselectButton) {
-                holder.deselectButton.setVisibility(View.VISIBLE);
-                holder.deselectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Log.v("Deselect", "View: " + v.getId());
-                        String path = (String)v.getTag();
-                        IPickerActivity parentAct = (IPickerActivity)context;
-                        parentAct.deselectPhoto(path);
-
-                    }
-                });
-            } else {
-                // Cells without a deselect button become drag sources instead.
-                holder.imageView.setDraggable(true);
-            }
+            // The layout's own visibility for the button is kept, so hiding it again later gives
+            // exactly what a cell without the button showed before.
+            holder.hiddenDeselectVisibility = holder.deselectButton.getVisibility();
+            // The listener is attached once per inflated cell, whatever the current mode, and
+            // reads the path from the button's tag, which is rebound on every call below, so it
+            // deselects the item currently shown. Outside deselect mode it ignores clicks.
+            holder.deselectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!showDeselectButton) return;
+                    Log.v("Deselect", "View: " + v.getId());
+                    String path = (String)v.getTag();
+                    IPickerActivity parentAct = (IPickerActivity)context;
+                    parentAct.deselectPhoto(path);
+
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -155,6 +189,7 @@
         }
 
         holder.deselectButton.setTag(imageItem.path);
+        applyDeselectMode(holder);
 
         // A freshly inflated cell has not been laid out yet and reports 0 by 0, while Picasso's
         // resize needs the real size, so loading waits for the first layout pass.
